After a failed password reset, or when the server returns no data, the page always closes exactly 2000 ms after the message appears. That number is repeated in every branch, and callers cannot change it. Some screens may want the message to stay up longer, and others may want the page to close right away, as it already does on success. Please let whoever creates this observer choose the close delay. Existing callers should keep today's 2000 ms, and a delay of zero or less should close the page immediately.

Today the observer handles the reset result in three ways. On success it tracks the event, caches `user_pmtpwdexist`, shows a toast and calls `ResetPwdActivityPresenter.finishPage(presenter)` at once. On no data it shows the `BC524` string. On failure it picks a message by code: `BC500`, `BC524`, `BC649` (the server message, only if non-empty), and `BC654` or anything else (`forget_pwd_not_complete_verify`). After showing any of these messages, every non-success path runs the same statement. It casts `presenter.view` to `ResetPwdActivity`, takes its `rootView` and calls `postDelayed` with a lambda that finishes the page after `2000L`.

That same statement appears five times in `onFail` and once more in `onNoData`, so the delay is a literal in six places. Nobody constructing the observer can affect it. The only constructor takes the presenter and the dialog. A caller that wants the failure toast to stay on screen longer, or wants the page to close without a pause, has no option short of writing another observer.

I want the delay to be a value the observer holds and callers can set. The current two-argument constructor delegates to a new three-argument one and passes a public `DEFAULT_CLOSE_DELAY_MS` of `2000L`. That way any caller using `new ResetPwdObserver(presenter, dialog)` keeps exactly the timing it has now. Callers that want something else pass their own value, which is stored in a public final `closeDelayMillis` next to the existing public final `presenter` field.

Since the delay becomes a field, the six copies of the post statement should collapse into one private helper, `closePageAfterDelay`. Otherwise I would be threading the field through six identical lines and leaving the duplication in place for the next person. The helper is also the single spot where zero and negative delays get handled.

I thought about just replacing `2000L` with the field in each copy and leaving the rest alone. That is the smallest change, but it leaves the zero case to `postDelayed`, which still defers the finish to a later turn of the message loop. I thought about putting the delay on the presenter instead, but `finishPage` is a static helper that takes the presenter, and the choice of delay belongs to whoever builds this particular observer. So the helper checks `closeDelayMillis <= 0` and, in that case, calls `ResetPwdActivityPresenter.finishPage(presenter)` directly, just as `onSuccess` does. Otherwise it posts to `rootView` with `closeDelayMillis`. Negative values count as "immediately" rather than depending on how the view's handler treats a negative delay.

The branch structure of `onFail` stays as it is, including the separate `BC654` branch whose body matches the final `else`, and the `BC649` check on `TextUtils.isEmpty(message)`. Only the closing step of each branch changes. The comment that `code` must not be null is still true because `code.equals` is still the first call. The success path does not use the delay at all and still finishes at once. The file header currently says the page finishes "after 2000 ms", which would no longer be accurate, so I will reword it to mention the default and the immediate-close behaviour. The comment in `onNoData` saying the page closes "after the delay" is still correct.

Two examples. With the default constructor and `onFail("BC500", null)`, the present code shows the `BC500` toast and posts the finish with 2000 ms. The new code shows the same toast and posts with `closeDelayMillis`, which is 2000, so the result is the same. With `new ResetPwdObserver(presenter, dialog, 0)` and `onFail("BC649", "")`, nothing is shown because the message is empty. Today the page would still wait 2000 ms before closing. With the new code, `finishPage` runs synchronously inside `onFail`. If the third argument were 3500, `onNoData` would show the `BC524` toast and post the finish with 3500 ms instead of 2000.

No callers of this class turn up elsewhere in the program, and the existing constructor signature and both public fields stay, so nothing that compiles today stops compiling. The presenter probably creates this observer with the two-argument form, and that call keeps the 2000 ms behaviour without any change on its side.

A test should confirm that the two-argument constructor sets `closeDelayMillis` to 2000. It should check that with a positive delay every failure code and `onNoData` posts exactly once to `rootView` with that delay and does not finish synchronously. It should also check that with 0, and with a negative value, `finishPage` is called immediately and nothing is posted. It is worth checking separately that `BC649` with an empty message still closes the page, since that branch shows no toast and it would be easy to skip the close step there by accident.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of a password reset request. On success it tracks a page event, caches that
  * a payment password exists, shows a success toast and finishes the page at once. On no data and
- * on each failure code it shows a message, then finishes the page after 2000 ms by posting to the
- * view's root.
+ * on each failure code it shows a message, then finishes the page after a delay (2000 ms unless
+ * another is given) by posting to the view's root; a delay of zero or less finishes it at once.
  */
 package unnamed;
 
@@ -19,11 +19,21 @@
 
 public class ResetPwdObserver extends DialogObserver<JsonObject> {
 
+    /** Delay before the page closes after a failure message, in milliseconds. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 2000L;
+
     public final ResetPwdActivityPresenter presenter;
 
+    public final long closeDelayMillis;
+
     public ResetPwdObserver(ResetPwdActivityPresenter presenter, Dialog dialog) {
+        this(presenter, dialog, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    public ResetPwdObserver(ResetPwdActivityPresenter presenter, Dialog dialog, long closeDelayMillis) {
         super(dialog);
         this.presenter = presenter;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -40,8 +50,7 @@
         // No data shows the same BC524 message as that failure code, and the page closes after the
         // delay.
         StringUtils.showToast(R.string.BC524, Toast.LENGTH_SHORT);
-        (((ResetPwdActivity) presenter.view).rootView)
-                .postDelayed(() -> ResetPwdActivityPresenter.finishPage(presenter), 2000L);
+        closePageAfterDelay();
     }
 
     @Override
@@ -49,28 +58,32 @@
         // code must not be null, because code.equals would throw NullPointerException.
         if (code.equals("BC500")) {
             StringUtils.showToast(R.string.BC500, Toast.LENGTH_SHORT);
-            (((ResetPwdActivity) presenter.view).rootView)
-                    .postDelayed(() -> ResetPwdActivityPresenter.finishPage(presenter), 2000L);
+            closePageAfterDelay();
         } else if (code.equals("BC524")) {
             StringUtils.showToast(R.string.BC524, Toast.LENGTH_SHORT);
-            (((ResetPwdActivity) presenter.view).rootView)
-                    .postDelayed(() -> ResetPwdActivityPresenter.finishPage(presenter), 2000L);
+            closePageAfterDelay();
         } else if (code.equals("BC649")) {
             // For BC649 the server's message is shown only when it is non-empty, and the page
             // closes either way.
             if (!TextUtils.isEmpty(message)) Toast.makeText(AppContextHolder.getAppContext(), message, Toast.LENGTH_SHORT).show();
-            (((ResetPwdActivity) presenter.view).rootView)
-                    .postDelayed(() -> ResetPwdActivityPresenter.finishPage(presenter), 2000L);
+            closePageAfterDelay();
         } else if (code.equals("BC654")) {
             // BC654 and every unknown code show the same message.
             StringUtils.showToast(R.string.forget_pwd_not_complete_verify, Toast.LENGTH_SHORT);
-            (((ResetPwdActivity) presenter.view).rootView)
-                    .postDelayed(() -> ResetPwdActivityPresenter.finishPage(presenter), 2000L);
+            closePageAfterDelay();
         } else {
             StringUtils.showToast(R.string.forget_pwd_not_complete_verify, Toast.LENGTH_SHORT);
-            (((ResetPwdActivity) presenter.view).rootView)
-                    .postDelayed(() -> ResetPwdActivityPresenter.finishPage(presenter), 2000L);
+            closePageAfterDelay();
         }
     }
 
+    private void closePageAfterDelay() {
+        if (closeDelayMillis <= 0) {
+            ResetPwdActivityPresenter.finishPage(presenter);
+            return;
+        }
+        (((ResetPwdActivity) presenter.view).rootView)
+                .postDelayed(() -> ResetPwdActivityPresenter.finishPage(presenter), closeDelayMillis);
+    }
+
 }
